Adding a missing column currently works by running a SELECT of that column and treating the resulting exception as "not there". That reads every row just to probe the schema and prints a stack trace on every normal upgrade. Please check the table's schema directly instead, keeping the same outcome.

Today addFieldIfNotExist builds "SELECT  fieldName FROM tableName" and runs it through rawQuery inside a try block. If the column exists, the cursor comes back and getColumnIndex decides isExist. If the column is missing, SQLite throws, the catch prints the stack trace, isExist stays false and ALTER TABLE adds the column. The expected path during an upgrade is the column being missing, so the method routinely prints an exception for a normal outcome. When the column does exist, the probe still builds a cursor over the whole table. There is also a dead assignment, isExist=(cursor==null)?false:true, which is overwritten straight away, and a null check on close that only exists because of the try.

The direct way to ask SQLite which columns a table has is PRAGMA table_info(tableName). It returns one row per column with a "name" column and reads only the schema. I walk those rows until a name matches and then close the cursor. SQLite treats column names without regard to case, and the old probe also accepted "Title" for a column "title", so the match uses equalsIgnoreCase. I prefer this to "SELECT * ... LIMIT 0" with getColumnIndex, because that is still a data query used as a schema lookup. The javadoc above the method describes the exception-driven probe, so it has to be rewritten to describe the lookup.

For a missing table, the old SELECT threw, the exception was swallowed, and ALTER TABLE then threw "no such table". PRAGMA table_info on a missing table returns no rows, so isExist stays false and the same ALTER TABLE throws in the same way. Callers see no difference beyond the missing stack trace. The signature, the ALTER statement and the early return are unchanged. A test should pin down three cases: an existing column in a different case is not added again, a new column gets added, and calling the method twice is harmless.

Take a table notes with columns id and title. For fieldName "title", the old code selects title from every row, finds index 0 and returns. The new code sees rows id and title, matches the second and returns. For fieldName "tag", the old code catches "no such column", prints the trace and runs "ALTER TABLE notes ADD tag TEXT". The new code finds no match and runs the same ALTER without any exception.

@@ -145,25 +145,19 @@
 	}
 	
 	/**
-	 * Probes the column with a SELECT; SQLite throws for an unknown column, isExist stays false
-	 * and ALTER TABLE adds it.
+	 * Looks the column up in PRAGMA table_info, comparing names without regard to case as SQLite
+	 * does, and adds it with ALTER TABLE when it is not listed.
 	 */
 	public void addFieldIfNotExist(SQLiteDatabase db,String tableName,String fieldName,String type)
 	{
-		 String selectQuery = "SELECT  "+fieldName +" FROM " + tableName;
-		 Cursor cursor=null;
-			boolean isExist=false;
-
-		 try
+		 Cursor cursor=db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		 boolean isExist=false;
+		 int nameIndex=cursor.getColumnIndex("name");
+		 while(!isExist && cursor.moveToNext())
 		 {
-			  cursor=db.rawQuery(selectQuery, null);
-			  isExist=(cursor==null)?false:true;
-			  int v=cursor.getColumnIndex(fieldName);
-			  isExist = (v == -1)? false: true;
-		 }catch(Exception  ex){
-			 ex.printStackTrace();
+			  isExist=fieldName.equalsIgnoreCase(cursor.getString(nameIndex));
 		 }
-		 if(cursor!=null) cursor.close();
+		 cursor.close();
 		 if(isExist) return;
 			db.execSQL("ALTER TABLE " +  tableName + " ADD " + fieldName + " " + type );
 	}
